A printer's address fields hold whatever was saved, sometimes with a leading "TCP:" and stray whitespace. Every caller has to strip this itself, and does so in different ways. Also, hasbackup can be true while backup_ip is missing. The printer should hand out a clean host for both the main and the backup address, and say whether a backup can actually be used.

Printer stores printer_ip and backup_ip exactly as it receives them, and the accessors return them unchanged. The program knows these strings come in raw. The backup print path does getBackup_ip().replace("TCP:",""), and another print utility calls getPrinter_ip().trim(). Each caller cleans the value its own way. The backup path never trims, and the main-address path never strips the prefix. The class comment notes that hasbackup and backup_ip are independent, so a printer flagged as having a backup can still carry a null backup_ip. A caller that checks only isHasbackup and then calls replace on the result would fail on that null.

The raw getters must keep working, because other code reads and writes them with saved data. So the cleanup belongs in new read-only accessors rather than in the existing ones. I will add getPrinterHost next to the printer_ip accessors and getBackupHost next to the backup_ip accessors. Both go through one private static helper, toHost. I will also add hasUsableBackup, which is true only when hasbackup is set and the backup host is non-empty. I keep the fields untouched so that storage and anything that writes the raw string back see no difference. I considered normalising inside setBackup_ip, but that would change what getBackup_ip returns and what gets persisted, so I rule it out.

toHost returns null for a null input. Otherwise it trims the string and, if it then starts with "TCP:" in any letter case, drops those four characters and trims again. Only a leading prefix is removed. The existing replace call would also delete a "TCP:" in the middle of the string, but that is not an address form the callers expect. An empty or whitespace-only address gives an empty string rather than null. That is why hasUsableBackup checks both null and isEmpty.

Examples. Take a backup_ip of " TCP:abc ". Today replace("TCP:","") on it gives " abc " with its spaces. getBackupHost gives "abc", and the lowercase form "tcp:abc" gives "abc" too. Take hasbackup true with backup_ip null. Today isHasbackup reports true and the replace call has nothing to work on. hasUsableBackup returns false and getBackupHost returns null. With hasbackup false and backup_ip "TCP:abc", hasUsableBackup is still false, because the flag governs.

Callers do not have to move. Every existing getter and setter behaves as before, and the new methods only read. A test should pin down these cases: null input, whitespace only, the prefix with mixed case and surrounding spaces, an address without the prefix passing through trimmed, and the hasbackup/backup_ip combinations for hasUsableBackup.

@@ -37,6 +37,23 @@
 	public void setBackup_ip(String backup_ip) {
 		this.backup_ip = backup_ip;
 	}
+
+	/**
+	 * Returns backup_ip without surrounding whitespace and without a leading "TCP:" prefix
+	 * (any case), or null when backup_ip is null. The stored value is left unchanged.
+	 */
+	public String getBackupHost() {
+		return toHost(backup_ip);
+	}
+
+	/**
+	 * True only when hasbackup is set and backup_ip yields a non-empty host, so a printer
+	 * flagged with a backup but lacking its address is not treated as usable.
+	 */
+	public boolean hasUsableBackup() {
+		String host = getBackupHost();
+		return hasbackup && host != null && !host.isEmpty();
+	}
 	// 钱票备份打印机
 	private String backup_ip;
 
@@ -70,6 +87,24 @@
 
     public void setPrinter_ip(String printer_ip) {
         this.printer_ip = printer_ip;
+    }
+
+    /**
+     * Returns printer_ip cleaned the same way as getBackupHost; the stored value is unchanged.
+     */
+    public String getPrinterHost() {
+        return toHost(printer_ip);
+    }
+
+    private static String toHost(String address) {
+        if (address == null) {
+            return null;
+        }
+        String host = address.trim();
+        if (host.regionMatches(true, 0, "TCP:", 0, 4)) {
+            host = host.substring(4).trim();
+        }
+        return host;
     }
 
     public String getPrinter_mac() {
